Every file operation in this admin component starts with the same dozen lines: run the form check, copy root, path, system, IP and port into locals, re-check root and system, look up the install record and build a Gusen client. Upload and the cross-server copy also each carry their own copy of the send-temp-file-then-place logic. Adding an operation means copying this block again. Reviewing one means reading past it to find what is special.

The boilerplate should exist once. Every operation must keep its current checks, their order, error messages and results.

Each public method in this class except cloneFileToRemote is built the same way. getFiles, newFolder, rename, moveFile, cloneFile, rmFile, unzip, upload, batchRemove and buildGusenApi all call check(form). They then read root, path, sysGroupId, ip and port off the form into locals. Most of them then call StringUtil.checkInput on root and sysGroupId again. Next comes getInstallInfo. Except in buildGusenApi, which returns that record, its install path is taken, and finally createGuthonApi(ip) or GusenApi.init(getClientServer(ip)) builds the client. The part each method actually owns is a few lines: its own input checks, its protected-name checks, the refusal for the logs root, and the single Gusen call. Those few lines are buried inside the repeated block.

The repetition has already drifted. getFiles uses the four-argument getInstallInfo with false, buildGusenApi passes its isNeedAdmin to the four-argument form, and the methods that change files use the three-argument form. upload and putFileToRemoteServer skip createGuthonApi and build GusenApi and FileApi from one client themselves. The second checkInput on root and sysGroupId sits in some methods and not in others, even though check appears to validate both already with the same messages. The duplicated pair of checks is probably dead code. Spotting which differences are deliberate takes a careful side-by-side read. That is exactly the awkwardness I want to remove.

I will introduce a small per-call request object as a non-static inner class. Its constructor runs check(form) and captures the five normalised fields. Because check rewrites the form before the fields are read, a form with root "webs" and a null path yields a request with root "webresources" and path "". That is the same values the old locals held. The object has two install methods. One calls the three-argument getInstallInfo. The other passes an explicit isNeedAdmin to the four-argument one, so getFiles and buildGusenApi keep calling exactly the overload they call today. A connect method looks up the client server and builds the GusenApi. A rootpath accessor returns the install path.

Loading is split into separate steps instead of doing everything in the constructor, because the order matters. rename, moveFile, cloneFile, rmFile and batchRemove validate names and refuse protected files before they ever look up the install record. newFolder, rename, moveFile and cloneFile refuse the logs root at that point too. If the constructor looked up the install, a call such as rmFile with root "libs", path "" and name "servo.properties" would first hit getInstallInfo and the client lookup. It could then fail there with a different error instead of the lock message. With the split, each method reads as "build request, run own checks, install().connect(), call Gusen", and the order matches the present code step for step.

The class is an inner class rather than a static nested one so that it can call check, getInstallInfo and getClientServer directly on the enclosing component. getInstallInfo and getClientServer come from the base class and are protected or public there, while check is a private method of this class. An inner class inside the subclass may reach them through the enclosing instance. I prefer this to a static holder that takes the component as a parameter, because that would only add noise at each call.

createGuthonApi goes away, because connect does the same thing. Its comment said a new GusenApi is built on every call and nothing is cached. I move that remark into connect, reworded to say a client is built per request and nothing is kept between calls. That is still true: every public call builds its own request. In cloneFileToRemote, the upload, unzip and rmFile steps each still build their own request and their own client, as they do now.

The two upload paths collapse into one helper. It takes the request, the local temp file, the name to place the file under, and an optional MultipartFile. When the MultipartFile is given, the helper creates the temp file's parent directory and transfers into it inside the same try block that sends. The catch still logs and throws "接受文件失败：%s" for a failed transfer or a failed send, as upload does today. The finally still deletes temp's parent directory in both cases. putFileToRemoteServer passes null for the source, because its file is already on disk. The helper builds FileApi from the client the request already holds, generates the GUID ".tmp" remote name before the try, and ends with the GusenApi upload call under the given name.

I pass the name explicitly instead of reading temp.getName() inside the helper. In upload the name comes from baseFileName. If a browser sent an empty original filename, baseFileName returns "". new File(temppath, "").getName() would then return the last segment of the temp path, not "". That would quietly change what upload sends to Gusen. Passing name keeps today's behaviour for that odd input. putFileToRemoteServer passes temp.getName(), which is what it used before.

For upload the order of steps needs checking. Today it looks up the install, fetches the client and builds both APIs, then computes the temp path and name and refuses "." and "..". The new upload calls install().connect() first, then computes the temp path and name and refuses the bad names, then hands off. So a client that cannot be resolved still fails before the name check, as now. FileApi.init moves from before the temp path computation to the start of the helper. That is probably plain construction with no visible effect. Nothing touches the disk before the helper's try, so the cleanup guarantee is unchanged. An upload of "a/b/report.txt" still sends under a GUID name and places "report.txt". An upload named ".." is still refused with "文件名称错误" and no file is written.

batchRemove keeps its order. check runs first through the constructor, then files is checked with "请选择需要删除的文件". Every name goes through checkFileIsProtect before the install lookup. The delete loop still stops at the first non-positive result and returns it. buildGusenApi(form, isNeedAdmin) becomes a one-liner returning the install loaded with the given flag. The single-argument overload and FileDownloadComps, which calls it, are untouched. The action's call with true still gets the same record.

Nothing public changes. Every method keeps its name, parameters and return type. The only dropped statements are the repeated root and sysGroupId checks that follow check(form). Since check has already passed on those values, removing them cannot change which message a caller sees. The existing tests call newFolder, rename, cloneFile, moveFile, unzip and batchRemove with root "webs". They call rmFile on a locked libs name and expect BaseException. All of that flows through the same checks and the same Gusen calls as before.

Several comments need mending. getFiles' note about passing false as the fourth argument becomes a note that it loads the install with isNeedAdmin false while changing operations use the default lookup. The comment on putFileToRemoteServer about deleting the caller's temp directory still holds, because the helper's finally does it. I keep that comment next to the call and describe the shared sending rule on the helper.

A test should pin down what the rewrite could most easily break, which is order. rmFile, rename and batchRemove on a protected libs name must throw the lock message without getInstallInfo or getClientServer ever being reached. newFolder on root "logs" must be refused before any lookup. upload with an original filename of ".." must be refused after the client lookup and leave no temp directory behind. A successful upload must place the file under its base name while sending a GUID ".tmp" name.

@@ -66,19 +66,13 @@
 
 	// 获取指定目录的文件
 	public List<SaasFileInfo> getFiles(FileForm form) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		// getFiles passes false as the fourth argument, while the methods that change files use
-		// the three-argument overload.
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port, false);
-		String rootpath = inst.getInstallPath();
+		// getFiles loads the install record with isNeedAdmin false, while the methods that change
+		// files use the default lookup.
+		FileRequest req = new FileRequest(form).install(false).connect();
+		String root = req.root;
+		String path = req.path;
 		// 调用Gusen获取文件列表
-		Object ret = createGuthonApi(ip).getFileList(rootpath, root, path);
+		Object ret = req.gusen.getFileList(req.rootpath(), root, path);
 		// A null reply gives an empty list, not an error.
 		if (null == ret)
 			return new ArrayList<SaasFileInfo>();
@@ -121,12 +115,54 @@
 		return result;
 	}
 
-	// 创建Guthon调用的工具
-	private GusenApi createGuthonApi(String ip) {
-		// A new GusenApi is built from the client server for this IP on every call; nothing is
-		// cached.
-		SvClient client = getClientServer(ip);
-		return GusenApi.init(client);
+	// 一次文件操作所需要的请求信息
+	private class FileRequest {
+		// Built once per public call. The constructor runs check on the form, so root and path
+		// already hold their normalised values. The install record and the Gusen client are only
+		// loaded when install and connect are called, after the method's own input checks.
+		private final String root;
+		private final String path;
+		private final String sysGroupId;
+		private final String ip;
+		private final Integer port;
+		private GuSystemInstall inst;
+		private SvClient client;
+		private GusenApi gusen;
+
+		private FileRequest(FileForm form) {
+			// 检查文件来源是否可用
+			check(form);
+			this.root = form.getRoot();
+			this.path = form.getPath();
+			this.sysGroupId = form.getSysGroupId();
+			this.ip = form.getIp();
+			this.port = form.getPort();
+		}
+
+		// 读取安装信息，使用默认的查找方式
+		private FileRequest install() {
+			inst = getInstallInfo(sysGroupId, ip, port);
+			return this;
+		}
+
+		// 读取安装信息，指定是否需要管理权限
+		private FileRequest install(boolean isNeedAdmin) {
+			inst = getInstallInfo(sysGroupId, ip, port, isNeedAdmin);
+			return this;
+		}
+
+		// 创建Guthon调用的工具
+		private FileRequest connect() {
+			// A new GusenApi is built from the client server for this IP for each request; nothing
+			// is kept between calls.
+			client = getClientServer(ip);
+			gusen = GusenApi.init(client);
+			return this;
+		}
+
+		private String rootpath() {
+			return inst.getInstallPath();
+		}
 	}
 
 	// 检查指定的文件是否已被锁定
@@ -145,175 +181,94 @@
 
 	// 新建文件夹
 	public int newFolder(FileForm form, String name) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
+		FileRequest req = new FileRequest(form);
 		// newFolder runs no protected-name check; only the logs root is refused.
-		if ("logs".equals(root)) {
+		if ("logs".equals(req.root)) {
 			BaseException.throwException("日志目录不允许添加文件夹");
 		}
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		req.install().connect();
 		// 调用Gusen创建文件夹
-		return createGuthonApi(ip).newFolder(rootpath, root, path, name);
+		return req.gusen.newFolder(req.rootpath(), req.root, req.path, name);
 	}
 
 	// 重命名文件
 	public int rename(FileForm form, String name, String newname) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
+		FileRequest req = new FileRequest(form);
 		StringUtil.checkInput(name, "请选择需要重命名的文件");
 		StringUtil.checkInput(newname, "请填写新的文件名称");
 		// Both names are checked, so renaming onto a protected name is refused as well as renaming
 		// away from one.
-		checkFileIsProtect(root, path, name);
-		checkFileIsProtect(root, path, newname);
-		if ("logs".equals(root)) {
+		checkFileIsProtect(req.root, req.path, name);
+		checkFileIsProtect(req.root, req.path, newname);
+		if ("logs".equals(req.root)) {
 			BaseException.throwException("日志目录不允许修改文件名称");
 		}
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		req.install().connect();
 		// 调用Gusen重命名文件
-		return createGuthonApi(ip).rename(rootpath, root, path, name, newname);
+		return req.gusen.rename(req.rootpath(), req.root, req.path, name, newname);
 	}
 
 	// 移动文件
 	public int moveFile(FileForm form, String name, String tarpath) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
+		FileRequest req = new FileRequest(form);
 		StringUtil.checkInput(name, "请选择需要移动的文件");
-		checkFileIsProtect(root, path, name);
+		checkFileIsProtect(req.root, req.path, name);
 		// Checking the name against tarpath refuses moves that would place a protected name at the
 		// top level of libs.
-		checkFileIsProtect(root, tarpath, name);
-		if ("logs".equals(root)) {
+		checkFileIsProtect(req.root, tarpath, name);
+		if ("logs".equals(req.root)) {
 			BaseException.throwException("日志目录不允许修改文件名称");
 		}
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		req.install().connect();
 		// 调用Gusen移动文件
-		return createGuthonApi(ip).moveFile(rootpath, root, path, name, tarpath);
+		return req.gusen.moveFile(req.rootpath(), req.root, req.path, name, tarpath);
 	}
 
 	// 复制文件
 	public int cloneFile(FileForm form, String name, String tarpath) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
+		FileRequest req = new FileRequest(form);
 		StringUtil.checkInput(name, "请选择需要移动的文件");
-		checkFileIsProtect(root, path, name);
+		checkFileIsProtect(req.root, req.path, name);
 		// Same rule as moveFile: the name is checked in the source and in the target directory.
-		checkFileIsProtect(root, tarpath, name);
-		if ("logs".equals(root)) {
+		checkFileIsProtect(req.root, tarpath, name);
+		if ("logs".equals(req.root)) {
 			BaseException.throwException("日志目录不允许修改文件名称");
 		}
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		req.install().connect();
 		// 调用Gusen复制文件
-		return createGuthonApi(ip).cloneFile(rootpath, root, path, name, tarpath);
+		return req.gusen.cloneFile(req.rootpath(), req.root, req.path, name, tarpath);
 	}
 
 	// 删除指定文件
 	public int rmFile(FileForm form, String name, String force) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
+		FileRequest req = new FileRequest(form);
 		// Unlike rename and move, deletion is allowed in the logs root; force is passed on
 		// unchanged.
-		checkFileIsProtect(root, path, name);
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		checkFileIsProtect(req.root, req.path, name);
+		req.install().connect();
 		// 调用Gusen删除文件
-		return createGuthonApi(ip).rmFile(rootpath, root, path, name, force);
+		return req.gusen.rmFile(req.rootpath(), req.root, req.path, name, force);
 	}
 
 	// 解压文件
 	public int unzip(FileForm form, String name) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
 		// No protected-name check is done here.
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+		FileRequest req = new FileRequest(form).install().connect();
 		// 调用Gusen解压文件
-		return createGuthonApi(ip).unzip(rootpath, root, path, name);
+		return req.gusen.unzip(req.rootpath(), req.root, req.path, name);
 	}
 
 	// 文件上传
 	public int upload(FileForm form, MultipartFile file) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
-		SvClient client = getClientServer(ip);
-		GusenApi guthon = GusenApi.init(client);
-		FileApi fileapi = FileApi.init(client);
+		FileRequest req = new FileRequest(form).install().connect();
 		// 先把文件写入本地临时目录，再发送为远程临时文件
 		String temppath = GdFilePath.getRandTempPath();
 		String name = baseFileName(file.getOriginalFilename());
 		if (".".equals(name) || "..".equals(name)) {
 			BaseException.throwException("文件名称错误");
 		}
-		File temp = new File(temppath, name);
-		// The remote temp name is a GUID plus ".tmp" and is unrelated to the real name, which goes
-		// to upload separately.
-		String tempfile = StringUtil.GUID() + ".tmp";
-		try {
-			temp.getParentFile().mkdirs();
-			file.transferTo(temp);
-			fileapi.sendFile(temp.getPath(), tempfile);
-		} catch (Exception e) {
-			String msg = String.format("接受文件失败：%s", e.getMessage());
-			log.error("接受文件失败：{}", e.getMessage(), e);
-			BaseException.throwException(msg);
-		} finally {
-			FileUtil.deleteDir(temp.getParentFile());
-		}
 		// 上传文件
-		return guthon.upload(rootpath, root, path, name, tempfile);
+		return sendAndUpload(req, new File(temppath, name), name, file);
 	}
 
 	// 取得上传文件名称中的最后一段
@@ -328,62 +283,52 @@
 
 	// 将本地文件上传到远程服务器
 	private int putFileToRemoteServer(File temp, FileForm form) {
-		// 检查文件来源是否可用
-		check(form);
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
-		SvClient client = getClientServer(ip);
-		GusenApi guthon = GusenApi.init(client);
-		FileApi fileapi = FileApi.init(client);
-		// The file keeps its local name on the target.
-		String name = temp.getName();
+		FileRequest req = new FileRequest(form).install().connect();
+		// The file keeps its local name on the target. Sending deletes the caller's temp directory;
+		// in cloneFileToRemote, temp.getName() is still usable afterward because a File only holds
+		// a path.
+		return sendAndUpload(req, temp, temp.getName(), null);
+	}
+
+	// 把本地临时文件发送为远程临时文件，再放到目标目录
+	private int sendAndUpload(FileRequest req, File temp, String name, MultipartFile source) {
+		// The remote temp name is a GUID plus ".tmp" and is unrelated to the real name, which goes
+		// to upload separately. When source is given it is first written to temp. The directory
+		// holding temp is deleted whether or not writing and sending work.
+		FileApi fileapi = FileApi.init(req.client);
 		String tempfile = StringUtil.GUID() + ".tmp";
 		try {
+			if (null != source) {
+				temp.getParentFile().mkdirs();
+				source.transferTo(temp);
+			}
 			fileapi.sendFile(temp.getPath(), tempfile);
 		} catch (Exception e) {
 			String msg = String.format("接受文件失败：%s", e.getMessage());
 			log.error("接受文件失败：{}", e.getMessage(), e);
 			BaseException.throwException(msg);
 		} finally {
-			// Deletes the caller's temp directory. In cloneFileToRemote, temp.getName() is still
-			// usable afterward because a File only holds a path.
 			FileUtil.deleteDir(temp.getParentFile());
 		}
 		// 上传文件
-		return guthon.upload(rootpath, root, path, name, tempfile);
+		return req.gusen.upload(req.rootpath(), req.root, req.path, name, tempfile);
 	}
 
 	// 批量删除文件
 	public int batchRemove(FileForm form, String files, String force) {
-		check(form);
+		FileRequest req = new FileRequest(form);
 		StringUtil.checkInput(files, "请选择需要删除的文件");
-		String root = form.getRoot();
-		String path = form.getPath();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
 		// Every name is checked before any deletion, so one protected name stops the batch before
 		// anything is removed.
 		List<String> fs = StringUtil.strToList(files);
 		for (String fname : fs) {
-			checkFileIsProtect(root, path, fname);
-		}
-		GuSystemInstall inst = getInstallInfo(sysGroupId, ip, port);
-		String rootpath = inst.getInstallPath();
+			checkFileIsProtect(req.root, req.path, fname);
+		}
+		req.install().connect();
 		// 调用Gusen删除文件
-		GusenApi guthon = createGuthonApi(ip);
 		for (String fname : fs) {
 			// Stops at the first result <= 0 and returns it; files already deleted stay deleted.
-			int r = guthon.rmFile(rootpath, root, path, fname, force);
+			int r = req.gusen.rmFile(req.rootpath(), req.root, req.path, fname, force);
 			if (r <= 0)
 				return r;
 		}
@@ -398,14 +343,7 @@
 
 	// 获取安装信息
 	public GuSystemInstall buildGusenApi(FileForm form, boolean isNeedAdmin) {
-		check(form);
-		String root = form.getRoot();
-		String sysGroupId = form.getSysGroupId();
-		String ip = form.getIp();
-		Integer port = form.getPort();
-		StringUtil.checkInput(root, "请传值目录类型");
-		StringUtil.checkInput(sysGroupId, "请选择系统");
-		return getInstallInfo(sysGroupId, ip, port, isNeedAdmin);
+		return new FileRequest(form).install(isNeedAdmin).inst;
 	}
 
 	// 将指定文件克隆到另外一个服务器中
